The "how to get there" button only works on devices that have a turn-by-turn navigation app handling google.navigation links. Elsewhere the tap crashes the map screen, because nothing handles the intent. When navigation is not available, the button should still open the POI's position in any installed map viewer. If there is none, it should do nothing rather than crash.

Both places that wire the comoLlegar button build the same intent. The first is the centring constructor and the second is onTap. Each converts the POI's microdegree coordinates to degrees, joins them into geo, wraps them in a google.navigation:q= URI and passes the result straight to context.startActivity. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on devices without a navigation app, and on emulators and tablets that have only a plain map viewer. The exception escapes onClick, so a single tap on the button brings the whole activity down. The catch around onTap does not help, because it catches only NoElementoException. It also ends before the click ever happens.

The outcome I want is a graceful fallback. The platform defines the geo: scheme for exactly this purpose, and most map apps accept it. The string geo already holds the "lat,lng" pair in the right form, so a second ACTION_VIEW intent on "geo:" + geo + "?q=" + geo reuses it as it is. The ?q= part makes viewers drop a pin on the point instead of only panning to it. I prefer catching the exception to checking PackageManager.resolveActivity first. Catching stays within calls the file already makes, keeps the navigation attempt as the first choice, and needs no new imports. ActivityNotFoundException can be written fully qualified, the same way the code already writes android.content.Intent.ACTION_VIEW. If the fallback also fails, the handler prints the stack trace and returns. That matches how this class already treats a failed lookup: it calls printStackTrace and carries on.

The logic sits in two listeners that are near copies of each other. So the fallback must go into both of them, or the panel would behave differently depending on whether it was filled at construction or by a tap. I am leaving the duplication itself alone and only extending each listener the same way. The inner catch variable needs a different name from the outer one, so I use e2. The "more info" button, the panel contents and the draw/centring behaviour stay as they are. Devices that do have navigation see no change, since the first startActivity succeeds exactly as it does now.

Take a POI with getLatitud() of 39570000 and getLongitud() of 2650000. In both versions geo is "39.57,2.65", and the first intent targets "google.navigation:q=39.57,2.65". Today, a device without a handler throws on that call and the activity dies. Under the new lines the catch fires and a second intent opens "geo:39.57,2.65?q=39.57,2.65" in the map viewer. If even that has no handler, the stack trace is printed and the panel stays on screen.

A test should cover three cases, using a context whose startActivity throws ActivityNotFoundException for chosen URI schemes. The first click should issue the navigation intent and then the geo: intent with the expected string. When both schemes fail, the click should return without throwing. When navigation succeeds, the geo: intent must never be sent. All three checks apply to the button after the centring constructor and after onTap.

@@ -94,7 +94,19 @@
 					String geo = String.valueOf(latitude) + "," + String.valueOf(longitude);
 					Intent i = new Intent(android.content.Intent.ACTION_VIEW,
 							Uri.parse("google.navigation:q=" + geo));
-					context.startActivity(i);
+					try {
+						context.startActivity(i);
+					} catch (android.content.ActivityNotFoundException e) {
+						// Without a navigation app, show the point in whatever map viewer is
+						// installed instead.
+						Intent mapaIntent = new Intent(android.content.Intent.ACTION_VIEW,
+								Uri.parse("geo:" + geo + "?q=" + geo));
+						try {
+							context.startActivity(mapaIntent);
+						} catch (android.content.ActivityNotFoundException e2) {
+							e2.printStackTrace();
+						}
+					}
 				}
 			});
 
@@ -179,7 +191,19 @@
 							+ String.valueOf(longitude);
 					Intent i = new Intent(android.content.Intent.ACTION_VIEW,
 							Uri.parse("google.navigation:q=" + geo));
-					context.startActivity(i);
+					try {
+						context.startActivity(i);
+					} catch (android.content.ActivityNotFoundException e) {
+						// Without a navigation app, show the point in whatever map viewer is
+						// installed instead.
+						Intent mapaIntent = new Intent(android.content.Intent.ACTION_VIEW,
+								Uri.parse("geo:" + geo + "?q=" + geo));
+						try {
+							context.startActivity(mapaIntent);
+						} catch (android.content.ActivityNotFoundException e2) {
+							e2.printStackTrace();
+						}
+					}
 				}
 			});
 
